The mapper is all-or-nothing when it converts lists. If one stored observation row has an action type with no counterpart in the model, or has no type at all, the whole list conversion throws. Every valid observation in the batch is then lost along with the bad row. The same holds in the other direction for model observations.

I want a batch conversion, in both directions, that keeps every row that can be mapped, in its original order. It should let the caller collect the rows it had to leave out, so they can be inspected or cleaned up.

The existing strict conversions must behave exactly as they do now.

Today `toModelType` and `toEntityType` each switch over the four shared action types: `INCOMING_SHIPMENT`, `OFFSITE_COUNT`, `OFFSITE_RECEIVE` and `OFFSITE_SEND`. Any other value reaches `default` and throws `NoWhenBranchMatchedException`. A null type never gets that far, because switching on a null enum throws `NullPointerException`. `toModel` and `toEntity` call these helpers directly. `toModels` and `toEntities` simply loop over the single-item conversions. The comment in `toModel` already says what this means: one row with an unmapped type fails the entire list.

For a repository that reads whole tables at once, that is harsh. Observations are independent readings, one tag, one RSSI, one location, one timestamp each. A single odd row has no bearing on whether the others are trustworthy. Probably the stored action type enum can carry values the model does not know, or will gain some later. The `default` branch exists for exactly that case. As it stands, such a value would make every read of the table fail rather than just hide that one reading.

I do not want to change what `toModels` and `toEntities` do. The repository probably relies on them, and its `deleteAll` and `emit` paths should keep failing loudly where they fail loudly now. So the strict methods stay as they are. I add lenient list variants next to them, one per direction.

Each lenient variant takes the input list plus an optional collection for the rows it leaves out. Null means the caller does not care. This is better than returning a pair or a new result type: it needs no new class, it keeps the return type the same as the strict methods, and it lets the caller choose the collection.

The main design question is how to share the type mapping without the lenient path relying on exceptions. I could catch `NoWhenBranchMatchedException` around `toModel`, but that treats an expected, per-row outcome as a failure. I would also have to be careful not to swallow anything else. The code itself suggests a cleaner split.

The switch becomes a lookup that returns null from `default` instead of throwing. I call these `findModelType` and `findEntityType`. The existing `toModelType` and `toEntityType` then call the lookup and throw `NoWhenBranchMatchedException` when it returns null. The case labels and their targets stay exactly as they are, so the round-trip promise in the comment on the entity direction still holds.

Null needs care, because I want the strict methods to keep their exact exceptions. The lookups still switch directly on their argument, so a null type passed to `toModelType` still throws `NullPointerException` from the switch, as the comment says. The lenient loops check for null themselves before calling the lookup, and treat a null type as unmapped. The doc comments on both strict helpers need rewording: the `default` branch no longer throws, the strict wrapper does.

Here is an example. Take a list of three entities: the first typed `OFFSITE_COUNT`, the second with a null type, the third typed `OFFSITE_SEND`. Under the present lines, `toModels` converts the first row, then hits the null switch on the second and throws `NullPointerException`. The caller gets nothing. Under the new lines, `toModels` still throws the same way. The lenient variant returns two models, typed `ObservationType.OFFSITE_COUNT` and `ObservationType.OFFSITE_SEND`, in that order, and puts the second entity into the supplied collection.

Now suppose the second row instead has some action type outside the four shared ones. The strict path throws `NoWhenBranchMatchedException`, as it does today. The lenient path gives the same two models and the same single rejected row. An empty input gives an empty `ArrayList` from both variants, and nothing is added to the rejected collection.

The lenient loops presize their result exactly like the strict ones, with `CollectionsKt.collectionSizeOrDefault(..., 10)`. That may over-allocate slightly when rows are dropped, which is harmless. They build `Observation2` and `ObservationEntity` with the same field order as `toModel` and `toEntity`. I inline that construction rather than route through `toModel`, because the type is already resolved and mapping it twice would be wasteful. They check the list argument with `Intrinsics.checkNotNullParameter`, as the existing methods do. No new imports are needed: `Collection`, `ArrayList`, `List` and the two type enums are already imported.

Callers do not have to change. The repository's `toEntities` and `toModels` calls keep their behaviour. It can switch to the lenient read later if it wants to surface bad rows instead of failing. I also extend the file header to mention the lenient variants, and add a pointer in the `toModel` comment, since that comment describes the all-or-nothing behaviour.

Tests should pin down several things. First, the strict methods still throw `NoWhenBranchMatchedException` for an unmapped type and `NullPointerException` for a null type. Second, the lenient methods keep the order of surviving rows and fill the rejected collection in input order. Third, passing null for the rejected collection works. Fourth, a mixed list gives exactly the mapped subset. Finally, a round trip of the four shared types through both lenient directions gives back the same types.

@@ -2,7 +2,8 @@
  * Translates stored observation rows to and from the Observation2 model. EPC, RSSI, location id
  * and timestamp are copied as they are, and the action type is mapped between OffsiteActionType
  * and ObservationType by matching names. The list methods apply the single-item conversions in
- * order. A type with no matching case makes the conversion throw.
+ * order. A type with no matching case makes the conversion throw. The lenient list methods instead
+ * leave such rows out, keep the rest in order and can hand the rejected rows back to the caller.
  */
 package observation;
 
@@ -26,10 +27,10 @@
 
 public final class ObservationMapper {
     /**
-     * Only the four shared action types map across. Any other value throws
-     * NoWhenBranchMatchedException, and a null type throws NullPointerException from the switch.
+     * Only the four shared action types map across. Any other value gives null, and a null type
+     * throws NullPointerException from the switch.
      */
-    private final ObservationType toModelType(OffsiteActionType dbType) {
+    private final ObservationType findModelType(OffsiteActionType dbType) {
         switch (dbType) {
             case INCOMING_SHIPMENT:
                 return ObservationType.INCOMING_SHIPMENT;
@@ -40,14 +41,27 @@
             case OFFSITE_SEND:
                 return ObservationType.OFFSITE_SEND;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
     /**
-     * Mirror of toModelType, so a round trip from entity to model and back keeps the same type.
+     * Strict form of findModelType: an unmapped value throws NoWhenBranchMatchedException, and a
+     * null type still throws NullPointerException from the switch.
      */
-    private final OffsiteActionType toEntityType(ObservationType modelType) {
+    private final ObservationType toModelType(OffsiteActionType dbType) {
+        ObservationType modelType = findModelType(dbType);
+        if (modelType == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return modelType;
+    }
+
+    /**
+     * Mirror of findModelType, so a round trip from entity to model and back keeps the same type.
+     * Any other value gives null.
+     */
+    private final OffsiteActionType findEntityType(ObservationType modelType) {
         switch (modelType) {
             case OFFSITE_COUNT:
                 return OffsiteActionType.OFFSITE_COUNT;
@@ -58,8 +72,16 @@
             case INCOMING_SHIPMENT:
                 return OffsiteActionType.INCOMING_SHIPMENT;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
+    }
+
+    private final OffsiteActionType toEntityType(ObservationType modelType) {
+        OffsiteActionType entityType = findEntityType(modelType);
+        if (entityType == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return entityType;
     }
 
     public final List<Observation2> toModels(List<ObservationEntity> entities) {
@@ -73,10 +95,31 @@
         return (List<Observation2>) collection;
     }
 
+    /**
+     * Lenient form of toModels: rows whose type is null or has no model counterpart are left out
+     * instead of failing the list. When unmapped is not null, each row left out is added to it.
+     */
+    public final List<Observation2> toModelsSkippingUnmapped(List<ObservationEntity> entities, Collection<ObservationEntity> unmapped) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Collection<Observation2> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (ObservationEntity item : entities) {
+            OffsiteActionType dbType = item.getType();
+            ObservationType modelType = dbType == null ? null : findModelType(dbType);
+            if (modelType == null) {
+                if (unmapped != null) {
+                    unmapped.add(item);
+                }
+                continue;
+            }
+            collection.add(new Observation2(item.getEpc(), item.getRssi(), modelType, item.getLocationId(), item.getTimestamp()));
+        }
+        return (List<Observation2>) collection;
+    }
+
     public final Observation2 toModel(ObservationEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         // A failing type mapping stops the whole toModels call, so a single row with an unmapped
-        // type fails the entire list.
+        // type fails the entire list. toModelsSkippingUnmapped leaves such rows out instead.
         return new Observation2(entity.getEpc(), entity.getRssi(), toModelType(entity.getType()), entity.getLocationId(), entity.getTimestamp());
     }
 
@@ -89,6 +132,27 @@
         return (List<ObservationEntity>) collection;
     }
 
+    /**
+     * Lenient form of toEntities: models whose type is null or has no entity counterpart are left
+     * out instead of failing the list. When unmapped is not null, each model left out is added to it.
+     */
+    public final List<ObservationEntity> toEntitiesSkippingUnmapped(List<Observation2> models, Collection<Observation2> unmapped) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Collection<ObservationEntity> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+        for (Observation2 item : models) {
+            ObservationType modelType = item.getType();
+            OffsiteActionType entityType = modelType == null ? null : findEntityType(modelType);
+            if (entityType == null) {
+                if (unmapped != null) {
+                    unmapped.add(item);
+                }
+                continue;
+            }
+            collection.add(new ObservationEntity(item.getEpc(), item.getRssi(), entityType, item.getLocationId(), item.getTimestamp()));
+        }
+        return (List<ObservationEntity>) collection;
+    }
+
     public final ObservationEntity toEntity(Observation2 model) {
         Intrinsics.checkNotNullParameter(model, "model");
         return new ObservationEntity(model.getEpc(), model.getRssi(), toEntityType(model.getType()), model.getLocationId(), model.getTimestamp());
